The palette popup puts every visible section on a single row, however many there are. With many or wide sections the row becomes wider than the screen, and the sections at the far end cannot be reached. The popup is also placed off-centre: hidden sections count toward its offset, and odd section counts and the gaps between sections are ignored.

Sections that do not fit on one row should continue on further, evenly filled rows with the same gap between them. The popup should be centred by its real width on the point where it opens. Sections that fit should stay on one row.

The popup lays its children out with a horizontal BoxLayout: a leading spacer, then each visible section followed by another spacer. Nothing in that arrangement knows how wide the screen is. The preferred width simply grows by one section and one gap for each visible section, and the popup asks for all of it.

Swing can shift a popup menu that would cross a screen edge, but shifting does not help once the popup is wider than the screen itself. Some sections then lie past the edge, and this popup offers no scrolling to bring them back. A palette the user cannot reach is the more serious of the two faults here, so it drives the design.

The second fault is the offset. displayPopup multiplies the largest section width by availableSections.size() / 2. That count includes hidden sections, although the rebuild loop gives them no menu item. The division is on integers, so an odd count loses half a section, and the SECTION_SEPARATOR_SIZE gaps are left out entirely.

Take sections that are 200 wide, and assume the popup border takes 1 pixel on each side. With five sections of which two are visible, the popup is 2 + 3 + 2 * 203 = 411 wide, but the present offset is 200 * (5 / 2) = 400. Almost the whole popup hangs to the left of the opening point. With three sections, all visible, it is 614 wide and the offset is 200, so it leans the other way.

For the offset I don't want a better formula, because any formula repeats what the layout already knows. Asking the popup for its preferred width and halving it covers hidden sections, odd counts, gaps, the border and several rows at once. The two cases above become 205 and 307. The calculation runs after any rebuild, so it measures the content that is about to be shown.

I keep the opening point where it is, at the left edge of the parent component and at its top. Centring on the middle of the parent is tempting, but the caller passes its whole palette bar panel, and adding half of that panel's width could move the popup a long way from where users expect it. The present comment speaks of centring on a button, which the arithmetic does not do, so I reword it to describe the actual anchor.

For the rows, the obvious route is one nested panel per row, each with its own BoxLayout. I decide against it because the objects being added are menu items in a popup menu, and Swing's menu selection probably relies on them being direct children of the popup. A grid on the popup itself gives rows without changing the parent of any item. A scrolling popup would keep a single row, but it hides palettes behind an extra gesture, which is what I want to avoid.

GridBagLayout suits this better than GridLayout because the gaps can be set per item. The leading spacer stays in column 0 and reserves the left margin for every row. Each section carries a right inset of SECTION_SEPARATOR_SIZE, and rows after the first also carry the same inset on top. A single row therefore gets the same horizontal gaps as now and no new vertical margin. With no visible sections the popup still contains just the spacer.

The number of sections per row comes from the widest visible item's preferred width, not directly from largestSizedSection. Every item is given that size through setSize, but whether the component's preferred width ends up exactly equal to it is up to the item. Measuring the component takes a short loop and avoids the assumption. It also means a language change, which goes through the same rebuild with a new font, is measured again.

Filling each row to its maximum would leave awkward remainders, such as six sections above a single one. So I first work out how many rows are needed and then spread the sections over that number, rounding up. The result can never exceed the maximum, and when everything fits the row count is one and all sections stay together. Take twelve visible sections of 200 on a usable width of 1920. The present row is 2 + 3 + 12 * 203 = 2441 wide. The new calculation allows 1915 / 203 = 9 per row, so it needs two rows and places six in each, for a width of 1223 and an offset of 611.

The usable width belongs to the screen the parent is on, less the insets for things like a task bar. The window may move to another monitor between displays, so I read the width on each display and rebuild only when it differs from the remembered value. Rebuilding every time would be simpler, but it would recreate every menu item for nothing in the common case. Remembering the width also matters because the palette bar calls resetVisibleSections and languageInfoChanged without passing a component. Those rebuilds return early until the popup exists, and by then a width has been recorded.

Some edges need care. A section wider than the screen would give a maximum of zero, so the maximum is clamped to one and each section gets its own row. An empty list of visible sections would make the row count zero and the next division fail, so that case returns early. Reading the screen configuration needs a parent that is on a screen, but showing a popup relative to a component already needs that. Height is not limited: very tall sections in several rows could still run past the bottom, and I leave that alone because each row is as tall as a whole palette and limiting it calls for a different kind of display.

The comment in the loop says hidden sections count toward both the size and the display offset. Only the first half stays true, so it needs correcting. The size itself should still cover hidden sections, so that palettes do not change size when one is switched on or off. The constructor and public method signatures stay as they are, so the palette bar needs no change.

A test should show the popup on a real screen with fixed-size sections and check two things. When the sections fit, all of them share one vertical position with a gap of three between neighbours. When they do not, the popup's preferred width stays within the usable width and the row lengths differ as little as the rounding allows. It should also hide some sections, call resetVisibleSections, and check that half the preferred width lies on either side of the parent's left edge when there is room. One case with no visible sections would guard the early return.

@@ -4,13 +4,18 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -47,6 +52,11 @@
      * The application language information.
      */
     private LanguageInfo applicationLanguageInfo;
+    /**
+     * The usable width of the screen that the popup was last displayed on. The sections are
+     * divided into rows that fit within this width.
+     */
+    private int usableScreenWidth = 0;
     /**
      * The size of the separator between a section item.
      */
@@ -107,13 +117,32 @@
     public void displayPopup(JComponent parent, PaletteItem currentPaletteItem) {
         // The popup is built lazily on first display; until then rebuild calls do nothing, and the
         // first build picks up the current sections and language.
+        int screenWidth = determineUsableScreenWidth(parent);
+        boolean screenWidthChanged = screenWidth != usableScreenWidth;
+        usableScreenWidth = screenWidth;
+
         if (popup == null) {
             buildPopup();
-        }
-
-        // Calculate an appropriate display position that centers this on the button displayed.
-        int halfWidth = largestSizedSection.width * (availableSections.size() / 2);
+        } else if (screenWidthChanged) {
+            // The parent may have moved to another screen, where the rows need a new division.
+            rebuildSectionMenuItems();
+        }
+
+        // Center the popup on the left edge of the parent, using the width it really takes up.
+        int halfWidth = popup.getPreferredSize().width / 2;
         popup.show(parent, - halfWidth, 0);
+    }
+
+    /**
+     * Determines the width that is available for the popup on the screen of the given component.
+     *
+     * @param parent The component the popup is shown on.
+     * @return The screen width without the parts reserved by the desktop, such as a task bar.
+     */
+    private int determineUsableScreenWidth(JComponent parent) {
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return configuration.getBounds().width - screenInsets.left - screenInsets.right;
     }
 
     /**
@@ -123,8 +152,9 @@
         popup = new JPopupMenu();
         // A heavyweight popup is requested here, rather than Swing's lightweight default.
         popup.setLightWeightPopupEnabled(false);
-        // Sections are laid out side by side horizontally.
-        popup.setLayout(new BoxLayout(popup, BoxLayout.X_AXIS));
+        // Sections are laid out side by side, continuing on further rows when the screen is too
+        // narrow for all of them.
+        popup.setLayout(new GridBagLayout());
         popup.setBackground(Color.black);
         rebuildSectionMenuItems();
     }
@@ -140,23 +170,77 @@
 
         // Everything is cleared first so repeated rebuilds do not duplicate items.
         popup.removeAll();
-        // A leading spacer plus one after each visible item puts a gap on both outer edges and
-        // between every pair of sections.
-        popup.add(Box.createRigidArea(new Dimension(SECTION_SEPARATOR_SIZE, SECTION_SEPARATOR_SIZE)));
-
+        // A leading spacer column plus a gap after each visible item puts a gap on both outer
+        // edges and between every pair of sections.
+        GridBagConstraints spacerConstraints = new GridBagConstraints();
+        spacerConstraints.gridx = 0;
+        spacerConstraints.gridy = 0;
+        popup.add(Box.createRigidArea(new Dimension(SECTION_SEPARATOR_SIZE, SECTION_SEPARATOR_SIZE)), spacerConstraints);
+
+        List<Component> visibleItems = new ArrayList< >();
         for (PaletteSection section : availableSections) {
-            // Hidden sections get no menu item, but they still count toward the size and the
-            // display offset.
+            // Hidden sections get no menu item, but they still count toward the size.
             if (section.isVisible()) {
                 PalettePopupMenuItem menuItem = new PalettePopupMenuItem(section, paletteSectionSelectionInteraction, itemSelectionInteraction);
                 // Every item gets the same largest size, so all sections appear equally wide and
                 // tall.
                 menuItem.setSize(largestSizedSection);
                 menuItem.setFont(applicationLanguageInfo.getFont());
-                popup.add(menuItem.getMenuItem());
-                popup.add(Box.createRigidArea(new Dimension(SECTION_SEPARATOR_SIZE, SECTION_SEPARATOR_SIZE)));
+                visibleItems.add(menuItem.getMenuItem());
             }
         }
+
+        int sectionsPerRow = calculateSectionsPerRow(visibleItems);
+        for (int index = 0; index < visibleItems.size(); index++) {
+            popup.add(visibleItems.get(index), createItemConstraints(index, sectionsPerRow));
+        }
+    }
+
+    /**
+     * Calculates how many sections go on each row, so that the rows fit the screen and are filled
+     * as evenly as possible.
+     *
+     * @param visibleItems The menu items of all visible sections.
+     * @return The number of sections on each row, at least one.
+     */
+    private int calculateSectionsPerRow(List<Component> visibleItems) {
+        if (visibleItems.isEmpty()) {
+            return 1;
+        }
+
+        int widestItem = 0;
+        for (Component item : visibleItems) {
+            widestItem = Math.max(item.getPreferredSize().width, widestItem);
+        }
+
+        // The popup border and the leading spacer take up their part of every row.
+        Insets popupInsets = popup.getInsets();
+        int rowWidth = usableScreenWidth - popupInsets.left - popupInsets.right - SECTION_SEPARATOR_SIZE;
+        int maximumPerRow = Math.max(1, rowWidth / (widestItem + SECTION_SEPARATOR_SIZE));
+
+        // Both divisions round up; spreading the items over the needed rows avoids a last row
+        // with only a single leftover section where possible.
+        int rowCount = (visibleItems.size() + maximumPerRow - 1) / maximumPerRow;
+        return (visibleItems.size() + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Creates the layout constraints that put a menu item in its row and column.
+     *
+     * @param index          The position of the item among the visible items.
+     * @param sectionsPerRow The number of sections on each row.
+     * @return The constraints for the item.
+     */
+    private GridBagConstraints createItemConstraints(int index, int sectionsPerRow) {
+        int row = index / sectionsPerRow;
+        GridBagConstraints constraints = new GridBagConstraints();
+        // The first column is taken by the leading spacer.
+        constraints.gridx = index % sectionsPerRow + 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        // Only rows below the first one need a gap above them.
+        constraints.insets = new Insets(row == 0 ? 0 : SECTION_SEPARATOR_SIZE, 0, 0, SECTION_SEPARATOR_SIZE);
+        return constraints;
     }
 
     /**
